When a bond ladder's interest cannot be calculated, the interest-earned sheet shows the same dash-dash placeholder in all three amounts as it does when there is no breakdown at all. A reader cannot tell "this has no answer" from "nothing here yet". Let the host give the view its own wording for the incalculable case, used in all three fields. It should take effect whether it is given before or after the view is filled, and can be changed or withdrawn later. With no wording, or a blank one, the dash-dash stays. Every other case must look as it does today.

The view receives a breakdown through setupView and writes three text fields. One branch of the when handles three different situations together: an IncalculableBondLadderInterestBreakdown, null, and the default-empty breakdown. All of them assign the same unavailable string, which comes from common_dash_dash. The model makes a distinction that this view then throws away, and that is the whole cause of the problem.

The difference matters to a reader. A null or default-empty breakdown probably means that nothing has arrived yet, so a neutral placeholder suits it. An incalculable breakdown is a definite answer: there will be no figure. Showing the same marks for both invites somebody to wait for numbers that are not coming.

I do not want to pick the wording here. A fixed sentence would need a new string resource and its translations, and it would change what every existing host displays. A nullable String property on the view, null by default, leaves that decision with the host and keeps the dash-dash for anyone who does not set it. InterestEarnedBottomSheetFactory builds the view and configures it inside an apply block, so a settable property also fits the way the view is already created.

The obvious alternative is a second parameter on setupView. It would work, but each later call to setupView would have to repeat the wording or silently lose it. The wording belongs to the place where the sheet is used, not to a particular breakdown, so it should outlive one call. A property also leaves the signature of setupView exactly as it is, which means existing calls need no attention.

A property does bring an ordering trap. If the host fills the view first and sets the wording second, a plain field would do nothing visible until the next fill. To avoid that, the view remembers the breakdown it last displayed, and the setter runs setupView again when that breakdown is the incalculable one. For any other breakdown the wording has no effect on the fields, so there is nothing to redraw. Before the first fill the remembered value is null, so setting the wording early only stores it. Setting an equal value returns at once.

Take an incalculable breakdown with the wording "Not available for this ladder". Today there is nowhere to put that wording, and all three fields read dash-dash. Afterwards interestReceivedValue, pendingInterestValue and totalInterestEarnedValue all read "Not available for this ladder", in either order of calls. If the host then sets the property back to null, the setter redraws and all three return to the dash-dash. With null passed as the breakdown and the same wording set, the fields show the dash-dash both today and afterwards, because that case stays in the branch that assigns unavailable.

A blank string needs a decision. Writing "" or a few spaces into the fields would leave three labels with nothing beside them, which is worse than the placeholder, so blank wording falls back to the dash-dash just as null does. I also keep the wording out of ordinary breakdowns: a calculable breakdown whose total alone is null still shows the dash-dash for that total, since one missing amount is not the same statement as an incalculable ladder. The comment beside the placeholder says that a single string serves every field without a value, and the comment at the top of the file says that an incalculable breakdown shows the dash-dash. Both stop being true, so both have to be reworded.

The remembered breakdown is stored at the end of setupView, after the fields have been written, so it always describes what is on screen. The redraw goes through setupView itself rather than a second path that writes text, which leaves one place deciding what each field says. One thing still has to be checked by whoever supplies the wording: the value fields are probably laid out for short amounts, so a long sentence may wrap or be cut off.

Tests should pin the default first: with no wording set, an incalculable breakdown gives the dash-dash in all three fields. Then the wording set before setupView and after it should give the same result, and clearing it should restore the placeholder. A blank value should behave like null. Finally, with wording set, a null breakdown, a default-empty one and a calculable one with a missing amount should all keep the dash-dash where they have it now, and moving from an incalculable breakdown to a calculable one should leave no trace of the wording.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates the interest-earned tooltip layout and fills in its three amounts:
  * interest received, pending interest and total interest earned. The init block injects
  * moneyFormatter. Callers then call setupView to fill the text fields. Only a
- * BondLadderInterestBreakdown produces formatted amounts. An incalculable breakdown, the
- * default-empty breakdown or null each show the dash-dash placeholder in all three fields.
+ * BondLadderInterestBreakdown produces formatted amounts. The default-empty breakdown or null
+ * each show the dash-dash placeholder in all three fields. An incalculable breakdown shows
+ * incalculableText in all three fields if the host has set it, and the dash-dash otherwise.
  */
 package com.tortarix.investment.ui.account.bondladders
 
@@ -31,6 +32,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     @Inject lateinit var moneyFormatter: MoneyFormatter
 
+    /**
+     * Text shown in all three fields when the interest cannot be calculated. Null or blank keeps
+     * the dash-dash placeholder. It may be set before or after [setupView], and it has no effect
+     * on any other kind of breakdown.
+     */
+    var incalculableText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only an incalculable breakdown uses this text, so nothing else needs a redraw.
+            val breakdown = shownBreakdown
+            if (breakdown is IncalculableBondLadderInterestBreakdown) {
+                setupView(breakdown)
+            }
+        }
+
     // Kotlin runs initializers in declaration order, so injection happens before the binding below
     // is inflated. If injector() yields null, fakeInject() is called instead.
     init {
@@ -40,8 +57,13 @@
     val binding =
         InvestmentBondLadderInterestEarnedTooltipBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The breakdown last written to the fields, or null before the first setupView call. The
+    // incalculableText setter uses it to refresh a view that is already filled.
+    private var shownBreakdown: AbstractBondLadderInterestBreakdown? = null
+
     fun setupView(interestBreakdown: AbstractBondLadderInterestBreakdown?) {
-        // A single placeholder string serves every field that has no value.
+        // This placeholder serves every field that has no value, unless the breakdown is
+        // incalculable and the host has supplied its own text for that case.
         val unavailable = context.getString(common_R.string.common_dash_dash)
 
         val interestReceivedText: String
@@ -64,7 +86,15 @@
                 totalInterestText = interestBreakdown.totalInterestEarned?.let { moneyFormatter.moneyWithCentsOrUnknown(it) }
                     ?: unavailable
             }
-            is IncalculableBondLadderInterestBreakdown, null, is DefaultEmptyAbstractBondLadderInterestBreakdown -> {
+            is IncalculableBondLadderInterestBreakdown -> {
+                // Blank text would leave the labels with nothing beside them, so it counts as
+                // not set.
+                val incalculable = incalculableText?.takeUnless { it.isBlank() } ?: unavailable
+                interestReceivedText = incalculable
+                pendingInterestText = incalculable
+                totalInterestText = incalculable
+            }
+            null, is DefaultEmptyAbstractBondLadderInterestBreakdown -> {
                 interestReceivedText = unavailable
                 pendingInterestText = unavailable
                 totalInterestText = unavailable
@@ -74,5 +104,7 @@
         binding.interestReceivedValue.text = interestReceivedText
         binding.pendingInterestValue.text = pendingInterestText
         binding.totalInterestEarnedValue.text = totalInterestText
+
+        shownBreakdown = interestBreakdown
     }
 }
